SlideTransitionFilter accepts any integer as its directionType, but only 0 to 3 are slides. Any other value silently gives a cross-fade, so a wrong number looks like a working transition and the mistake is hard to trace.

Constructing the filter with a value outside 0 to 3 should fail at once with an IllegalArgumentException. Its message should give the rejected value and list the accepted ones, with the way each moves the picture. This deliberately replaces the cross-fade that such callers get today. The four valid directions must behave as before, and the documentation should state the rule.

The constructor takes directionType as a plain Int and the init block copies it straight into the inherited property. Nothing checks the value on the way. The only place that reacts to an unexpected number is the last else branch of the fragment shader, which samples both textures at the same coordinate and combines them with mix. The header comment even describes this as the behaviour for anything other than 0 to 3.

That fallback hides mistakes. Take a directionType of 4 with mixturePercent at 0.5. Today the object is built without complaint, and every pixel becomes an even blend of the two textures at its own position. The result is a smooth, plausible cross-fade, so whoever passed 4 sees a transition that runs but does not slide, with no hint of the cause. A filter named for sliding should not quietly do something else, and a shader has no way to report an error, so the check belongs on the Kotlin side.

I put a require at the start of the init block, before the assignment. With 4, construction then throws an IllegalArgumentException saying "Unknown slide directionType 4, expected one of 0 (towards lower y), 1 (towards higher x), 2 (towards higher y), 3 (towards lower x)". With 2, the check passes and the same assignment runs as now, so the slide that the header works through for type 2 is unaffected. The init block runs after the superclass constructor, so a rejected value still costs that call, but the caller never receives the half-configured filter.

The bare numbers say little, so the message describes the motion for each. I word it in texture coordinates, because whether higher y means up or down on screen depends on how the coordinates are mapped, which this class does not decide. The header's example backs the wording: for type 2 at 0.4, a pixel with y above 0.4 shows the first texture from y - 0.4, so the content has moved towards higher y. For type 3, a pixel with x below 0.6 shows it from x + 0.4, so the content has moved towards lower x. Types 0 and 1 are the opposite motions on the y and x axes. A small map in the companion object holds these descriptions and also serves as the list of accepted values, so the check and the message cannot disagree.

I considered replacing an unknown value with one of the four slides, but that would only swap one silent guess for another. I also considered removing the mix branch from the shader. I keep it because directionType is an assignable inherited property, so it can probably be changed after construction without passing through this init block, and a shader path that wrote no colour would be worse than a blend. A comment there explains why the branch remains, and the header no longer presents it as an ordinary option.

This is a visible change for anyone who relies on the cross-fade. TransitionUtils.kt builds the filter from a directionType variable and hands it to addFilter, so an out-of-range number there will now raise the exception instead of fading. It still has to be checked which values can reach that call. If a fade is wanted somewhere, it should be requested through a filter meant for fading. The constructor signature stays the same, so the call itself compiles unchanged, and the companion object remains in place with only a private member inside it.

Tests should construct the filter with each of 0, 1, 2 and 3 and confirm that directionType holds the given value afterwards. They should also try the neighbours of the range, -1 and 4, expect IllegalArgumentException for both, and check that the message contains the rejected number and all four accepted ones. Rendering needs no new expectation for valid types, since the only addition to the shader source is a comment.

@@ -1,6 +1,8 @@
 /*
  * A transition shader in which both textures shift together, so the first is pushed out as the
- * second comes in; any directionType other than 0 to 3 blends them by mix. With type 2 and
+ * second comes in. The directionType, 0 to 3, picks the axis and the way they shift, and the
+ * constructor refuses any other value. The shader keeps a branch that blends the textures by mix,
+ * for a value that reaches it without passing through the constructor. With type 2 and
  * mixturePercent 0.4, pixels with y > 0.4 sample the first texture at y - 0.4, which covers its
  * coordinates 0 to 0.6, and the rest sample the second at y + 0.6. With type 3 and 0.4, percent is
  * 0.6, so pixels with x < 0.6 sample the first at x + 0.4, and the others sample the second at x -
@@ -8,6 +10,14 @@
  */
 package app.filter
 
+/**
+ * Slides from the first texture to the second along one axis of the texture coordinates.
+ *
+ * @param directionType 0 moves both textures towards lower y, 1 towards higher x, 2 towards
+ * higher y and 3 towards lower x.
+ * @throws IllegalArgumentException if directionType is anything else; the message gives the
+ * rejected value and lists the accepted ones.
+ */
 class SlideTransitionFilter(directionType: Int): DirectionalFilter("""
             precision mediump float;
             varying highp vec2 textureCoordinate;
@@ -46,6 +56,8 @@
                         gl_FragColor = texture2D(inputImageTexture2, vec2(textureCoordinate.x - percent, textureCoordinate.y));
                     }
                 } else {
+                   // Not a slide. The constructor accepts only 0 to 3, so this branch is left for
+                   // a directionType that was set some other way.
                    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);
                    lowp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate);
                    gl_FragColor = mix(textureColor, textureColor2, mixturePercent);
@@ -53,10 +65,27 @@
             }
         """.trimIndent(), 0f) {
         init {
+            // Without this check the shader would quietly cross-fade for an unknown value.
+            require(directionType in SLIDE_MOTIONS) {
+                val accepted = SLIDE_MOTIONS.entries.joinToString { (type, motion) ->
+                    "$type ($motion)"
+                }
+                "Unknown slide directionType $directionType, expected one of $accepted"
+            }
+
             // The constructor argument is stored in the inherited directionType once the
             // superclass constructor has finished.
             this.directionType = directionType
         }
 
-        companion object
+        companion object {
+            // Each directionType that the shader slides for, with the way both textures move in
+            // texture coordinates. Keep it in step with the branches of the shader.
+            private val SLIDE_MOTIONS = mapOf(
+                0 to "towards lower y",
+                1 to "towards higher x",
+                2 to "towards higher y",
+                3 to "towards lower x"
+            )
+        }
     }
